An app using the TV service has no way to ask whether it is currently connected and registered. The only signal is the ConnectionEvent callback. If the app misses it, or wants to check again later (after the service has dropped and come back, or after unregistering), it has to track the state itself. Until then, calls just quietly return false or null.

Please add a public query, isConnected(), that tells the caller whether the client is registered with the service right now. Its answer should always match the most recent connection result the callback reported.

The connection state today lives only in transient places. registerClient binds the service. onServiceConnected fetches the binder, calls registerAsyncInvoke and treats the result as success only when clientID is not -1, then reports that through onConnectionReturn. onServiceDisconnected clears iRemoteInterface and reports false. The caller receives these events once, through ConnectionEvent.OnReturn, and nothing lets it read them back afterwards. Every data method checks only iRemoteInterface for null, so it is not a reliable indicator either.

I could expose a check built from the existing fields, such as iRemoteInterface != null && clientID != -1. It almost works, but unregisterClient breaks it. When unregisterAsyncInvoke throws, clientID and iRemoteInterface deliberately keep their values, yet the binding is released just below. A check derived from those fields would then claim the client is still connected after the app asked to disconnect. I do not want to change how unregisterClient treats those fields, since other methods rely on iRemoteInterface. A separate boolean that follows the reported state is simpler and cannot drift.

The flag is bConnected, declared next to initOpListener and marked volatile. ServiceConnection callbacks run on the main thread, but callers may probably query from worker threads. It is set in exactly the places that decide what OnReturn reports. In onServiceConnected it takes bResult just before onConnectionReturn(bResult), so it is true only when both a binder and a valid clientID were obtained. In onServiceDisconnected it is cleared before onConnectionReturn(false). unregisterClient clears it first thing, before it tries the remote call, so a throwing unregisterAsyncInvoke still leaves it false. registerClient calls unregisterClient right after storing the listener, which means every failure path there also starts from false. That covers a null context, a missing service and a refused bindService, all of which report false without ever reaching the service connection.

The public method isConnected returns the flag and nothing else. Users must call it by that name, which is why the task names it. The existing data methods keep their current guards and results. I am not making them consult the flag, because that would change what they return in the unregister-failure case and is not what is asked.

Some examples with concrete values. Suppose the service binds and registerAsyncInvoke returns 7. Today the caller gets OnReturn(true) and nothing to query afterwards. With the change, isConnected() returns true until something else happens. If registerAsyncInvoke returns -1 because the name is refused, OnReturn(false) fires and isConnected() returns false, even though iRemoteInterface is non-null. If the service process dies, onServiceDisconnected reports false and isConnected() turns false. When the system rebinds under BIND_AUTO_CREATE, onServiceConnected runs again, registers again and flips it back to true along with the new OnReturn(true).

A pending bind is another edge case. registerClient returns before onServiceConnected runs, so isConnected() stays false until the callback arrives. That is correct, because nothing is registered yet. After unregisterClient unbinds, the system delivers no more ServiceConnection callbacks for that connection, so a late onServiceConnected cannot set the flag again.

Tests should pin down a few cases. With no TV service installed, registration reports false and isConnected() is false. After a successful registration it is true. After unregisterClient it is false. After a simulated disconnect it is false, and a reconnect that registers again returns it to true. The case where registerAsyncInvoke returns -1 deserves its own check, because it is where the flag and a non-null iRemoteInterface disagree.

The changes touch four places: the field declaration, the new query method placed beside onConnectionReturn, the two assignments inside the ServiceConnection, and the reset at the top of unregisterClient. The existing comments stay accurate. In particular, the one saying calls return false or null after the link drops until onServiceConnected runs again still holds, and the new flag simply agrees with it.

@@ -49,6 +49,11 @@
 	 */
 	private int clientID = -1;
 	private ConnectionEvent initOpListener = null;
+	/**
+	 * Mirrors the last result reported through ConnectionEvent: true only after a successful
+	 * registration and until the link drops or unregisterClient runs.
+	 */
+	private volatile boolean bConnected = false;
 	/*
 	 * 电视服务发来的频道操作回调接口
 	 */
@@ -256,6 +261,15 @@
 		}
 	}
 	/**
+	 * 是否已与电视服务连接并注册成功
+	 * Agrees with the last OnReturn: false before the first connection, after a refused
+	 * registration, after the service disconnects and after unregisterClient.
+	 * @return boolean
+	 */
+	public boolean isConnected() {
+		return bConnected;
+	}
+	/**
 	 * 标识状态改变
 	 * @param bIsLive 是否在直播状态
 	 * @param channelNumber 频道
@@ -460,6 +474,7 @@
 				// Once the link drops, every call returns false or null until onServiceConnected
 				// runs again.
 				iRemoteInterface = null;
+				bConnected = false;
 				onConnectionReturn(false);
 			}
 			@Override
@@ -481,6 +496,7 @@
 					// both a binder and a valid ID.
 					bResult = clientID != -1;
 				}
+				bConnected = bResult;
 				onConnectionReturn(bResult);
 			}
 			
@@ -504,6 +520,9 @@
 	 * 释放资源，否则可能会影响程序性能
 	 */
 	public void unregisterClient() {
+		// The client counts as disconnected from here on, even if the unregister call below
+		// throws and keeps clientID and iRemoteInterface.
+		bConnected = false;
 		if(iRemoteInterface != null) {
 			try {
 				// clientID and iRemoteInterface are cleared only when the service accepts the
